Replacing the Appmethod held by a quotation detergent application method only swaps the stored object. The id, pre/post value, translation key and name copied from the first Appmethod stay behind. Afterwards the model answers getId, getPrePost and getName for one method and getApplicationMethod for another. Code that matches methods by id and code that reads the wrapped Appmethod's id then disagree about which method is selected.

Replacing the wrapped method should leave the model fully describing the new method, and clearing it should leave no values of the old one. Status and detergent id must stay untouched.

The model copies four things out of the Appmethod it is built from: the id, the pre/post value, and the inherited translationKeyId and name. It also keeps the Appmethod itself. The constructor is the only place that does this copying. setApplicationMethod does nothing but assign the field. Once the wrapped object is replaced, the copies still belong to the method the model was constructed with. Every getter except getApplicationMethod keeps reporting the old method, and getName(AsqLocale) translates the old key.

This matters because both views are in use. A pane that edits detergents compares entries by getId. A consumable service decides compatibility through getApplicationMethod().getAppmethodId(), and the pane also passes the wrapped Appmethod on as search criteria. Take a model built from an Appmethod with id 3, prePost "PRE" and name "Foam", and then give it an Appmethod with id 7, prePost "POST" and name "Rinse". Today getId gives 3, getPrePost gives "PRE" and getName() gives "Foam", while getApplicationMethod().getAppmethodId() gives 7. The combo box would select method 3, and the consumption lookup would run for method 7. toString, which quotation detergents use for their own text, would also print id 3 and "Foam".

The cause is that the copying logic lives only in the constructor. So I move it into one private method and call it from both the constructor and setApplicationMethod. A single routine keeps the two paths from drifting apart when a copied field is added later.

I considered two other fixes. One drops the copied fields and lets the getters read from the wrapped Appmethod directly. That breaks the public setId and setPrePost, and it would mean overriding accessors of AbstractTranslatableEntity, which other translatable entities probably share. The row mapper probably also builds these models through the constructor and then sets status and detergent id. Keeping the copies and refreshing them is the smaller and safer step. The other fix makes setId and setPrePost write through into the Appmethod. That would mutate an entity that the loading tasks and DAOs probably share between several models. I leave those setters alone and only document that they change this model's copy.

Null needs a decision. In the constructor a null Appmethod leaves id, prePost, translationKeyId and name null, because nothing has assigned them yet. For setApplicationMethod(null) to mean the same thing, the shared routine has to clear those four fields explicitly in the null branch. Otherwise the model would keep the old id and name with no method behind them. In the constructor the explicit clearing changes nothing, since the fields are null at that point already, so constructing with null gives exactly what it gives today. Under the new lines, the example model above given null answers null for getId, getPrePost and getName(), and getApplicationMethod also answers null.

Status and detergentId are different. They describe the link between the detergent and the method, and the mapper fills them from the app2det columns. Swapping the method must not reset them, so the routine does not touch them. The constructor still sets status to 1 before copying, exactly as now. getActive, which compares status with AsqConstants.STATUS_ACTIVE, gives the same answer before and after a replacement.

Callers that only construct these models see no difference. The template, snapshot and renewal services, the load task and the mapper all pass an Appmethod or a column-built value into the constructor, and the constructor still fills the same fields with the same values. Only code that calls setApplicationMethod on this model notices the change, and it now gets consistent answers.

The comments need updating too. The class header comment says only that the constructor copies the fields. I extend it to say that replacing the Appmethod copies them again and that status and detergentId are left alone. The note that sits in the constructor, about a null Appmethod and about translationKeyId and name being inherited, moves to the new routine, where the assignments now happen. It gains the clearing behaviour. setId and setPrePost get short javadocs saying they change only this model's copy, so nobody reads the synchronisation as running both ways.

A test should build a model from one Appmethod, set a status of 0 and a detergent id, and then call setApplicationMethod with a second Appmethod. It should assert that getId, getPrePost, getTranslationKeyId and getName() match the second method, that getApplicationMethod returns it, and that status and detergentId are unchanged. A second case passes null and expects all four copied fields to be null while status and detergentId stay. A third case checks that constructing with null still yields null copies and status 1, with getActive reporting whatever the comparison with STATUS_ACTIVE gives for 1, as today.

Finally, toString and getName(AsqLocale) need no change of their own. They read the copied fields, and those fields now follow the wrapped method.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Appmethod as a translatable, serializable model for a quotation, copying its id,
  * pre/post value, translation key and name into its own fields and keeping the source object.
- * Status starts at 1 whatever argument is given, and getActive compares it against
- * AsqConstants.STATUS_ACTIVE. getName(AsqLocale) translates through the copied key and falls back
- * to the copied plain name.
+ * Replacing the wrapped Appmethod copies those fields again, so they never describe another
+ * method than getApplicationMethod returns; status and detergentId belong to the link with the
+ * detergent and are left alone. Status starts at 1 whatever argument is given, and getActive
+ * compares it against AsqConstants.STATUS_ACTIVE. getName(AsqLocale) translates through the
+ * copied key and falls back to the copied plain name.
  */
 package com.bralador.asq.database.models;
 
@@ -28,21 +30,40 @@
     public QuotationDetergentApplicationMethod(final Appmethod applicationMethod) {
         super();
         this.status = 1;
-        // A null Appmethod leaves id, prePost, translationKeyId, name and applicationMethod null;
-        // translationKeyId and name are fields inherited from AbstractTranslatableEntity.
+        copyFrom(applicationMethod);
+    }
+
+    /**
+     * Takes over the given Appmethod together with the fields copied from it. A null Appmethod
+     * leaves id, prePost, translationKeyId, name and applicationMethod null, clearing any values
+     * of a previously wrapped method; translationKeyId and name are fields inherited from
+     * AbstractTranslatableEntity. Status and detergentId describe the link to the detergent and
+     * are not touched.
+     *
+     * @param applicationMethod the Appmethod to wrap, may be null
+     */
+    private void copyFrom(final Appmethod applicationMethod) {
         if (applicationMethod != null) {
             this.id = applicationMethod.getAppmethodId();
             this.prePost = applicationMethod.getAppmethodPrePost();
             this.translationKeyId = applicationMethod.getTranslationKeyId();
             this.name = applicationMethod.getName();
-            this.applicationMethod = applicationMethod;
+        } else {
+            this.id = null;
+            this.prePost = null;
+            this.translationKeyId = null;
+            this.name = null;
         }
+        this.applicationMethod = applicationMethod;
     }
 
     public Long getId() {
         return id;
     }
 
+    /**
+     * Changes only this model's id; the wrapped Appmethod keeps its own.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -51,6 +72,9 @@
         return prePost;
     }
 
+    /**
+     * Changes only this model's pre/post value; the wrapped Appmethod keeps its own.
+     */
     public void setPrePost(String prePost) {
         this.prePost = prePost;
     }
@@ -67,8 +91,12 @@
         return applicationMethod;
     }
 
+    /**
+     * Replaces the wrapped Appmethod and copies its id, prePost, translation key and name again,
+     * so this model keeps describing the method it wraps. Status and detergentId stay as they are.
+     */
     public void setApplicationMethod(final Appmethod applicationMethod) {
-        this.applicationMethod = applicationMethod;
+        copyFrom(applicationMethod);
     }
 
     public Long getDetergentId() {
